The round card's countdown to the entry deadline looks the same from the first tick to the last. An operator gets no visual cue that a round is about to close, and only finds out when the card turns into MISSED. Screens should be able to choose how close to the deadline the countdown changes colour. Cards that never set a lead time should behave exactly as they do today.

When setActivated gets a null percent, it hides the turnout panel and shows the timer line on a blue frame. It starts a CountDownTimer whose onTick writes hh:mm:ss into text_turnout_timer. That text never changes colour. The only time-based state change is onFinish, which calls setDeActivated("MISSED") and fires OnElapsedListener. Nothing in between tells the operator that the deadline is near, so a card with ten seconds left looks the same as one with three hours left.

I want an optional lead time in milliseconds, stored on the card. Once the remaining time drops to or below it, the timer text turns Color.RED. Color is already imported and used for the spans. A default of 0 means no warning, which keeps the existing MainActivity calls and the test's setActivated(null, null, null, 60000, false) behaving as before. I considered switching frame_turnout to bg_percent_red instead. I am rejecting that because setDeActivated deliberately reserves the red background for the exact status "MISSED", and reusing it would blur "about to miss" with "missed". I also considered a new parameter on setActivated, but that would break every caller. A separate setter leaves the signatures alone.

The hard part is undoing the red. A countdown that reached the warning zone leaves text_turnout_timer red. The next countdown on the same card would start red, and setFreezed, which writes "FREEZED" into that same view, would show it in red too. So I capture the view's own colour with getCurrentTextColor the first time a countdown starts, in a nullable Integer, before any warning could have touched it. Each new countdown restores that colour right after the old timer is cancelled and the blue background is set. setFreezed restores it too if it has been captured. I rely on the view's own colour rather than a hard-coded one so the layout keeps control of the normal look. setEOPActivated hides the timer text, so it needs nothing. The MISSED and turnout panels hide lin_timer altogether.

Take a lead time of 300000 ms. Under the present lines, a tick at 3,725,000 ms shows hh 1, mm 2, ss 5 in the default colour, and so does a tick at 299,000 ms. Under the new lines, the first tick is unchanged because 3,725,000 is above 300000. The second gives hh 0, mm 4, ss 59 in red. With the lead time left at 0, the condition warningThreshold > 0 is false and every tick keeps the default colour.

A test should pin down a few things. Setting a lead time of 60000 and calling setActivated(null, null, null, 30000, false) makes the timer text red after the first tick. Without a lead time it stays the default colour. A later setFreezed or a fresh countdown with a long remaining time shows the default colour again. Lowering the lead time to 0 while a countdown is already red does not repaint it until the next countdown or freeze. That is acceptable, and the setter's comment says the value applies from the next tick.

@@ -51,6 +51,14 @@
     private CountDownTimer timer;
     private OnElapsedListener onElapsedListener;
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown text is shown in red; 0 or
+     * less turns the warning off.
+     */
+    private long warningThreshold = 0;
+    // Colour of the timer text before any warning, captured when the first countdown starts.
+    private Integer timerDefaultColor;
+
     private LinearLayout lin_turnout;
     private FrameLayout frame_turnout;
     private LinearLayout lin_timer;
@@ -165,6 +173,12 @@
             }
             frame_turnout.setBackgroundResource(R.drawable.bg_percent_blue);
 
+            // An earlier countdown may have left the text red, so each new one starts in the
+            // view's own colour.
+            if(timerDefaultColor == null)
+                timerDefaultColor = text_turnout_timer.getCurrentTextColor();
+            text_turnout_timer.setTextColor(timerDefaultColor);
+
             timer = new CountDownTimer(timeRemaining, 1000) {
                 @Override
                 public void onTick(long time) {
@@ -178,6 +192,9 @@
                     text_turnout_timer.setText(String.format(getResources().getString(R.string.format_count), hh).concat(":")
                             .concat(String.format(getResources().getString(R.string.format_count),mm).concat(":")
                             .concat(String.format(getResources().getString(R.string.format_count),ss))));
+
+                    if(warningThreshold > 0 && time <= warningThreshold)
+                        text_turnout_timer.setTextColor(Color.RED);
                 }
 
                 @Override
@@ -293,6 +310,9 @@
         frame_turnout.setBackgroundResource(R.drawable.bg_percent_freezed);
         text_make_entry.setText("TAP TO UNFREEZE");
 
+        // The frozen label must not keep the red of a countdown that was close to its deadline.
+        if(timerDefaultColor != null)
+            text_turnout_timer.setTextColor(timerDefaultColor);
         text_turnout_timer.setText("FREEZED");
         // Without a percent the unfreeze prompt is hidden, leaving only the frozen label.
         if (percent == null){
@@ -310,6 +330,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds before the entry deadline the countdown turns red. A running
+     * countdown picks it up from its next tick; 0 or less turns the warning off.
+     */
+    public void setWarningThreshold(long warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
+
     public void setOnElapsedListener(OnElapsedListener onElapsedListener) {
         this.onElapsedListener = onElapsedListener;
     }
